A settings submenu that holds only one page still shows a one-row list, and the user has to tap the lone entry to get anywhere. Callers should be able to ask, when creating the fragment, that such a menu open its single page directly. Existing callers keep today's behaviour.

Today newInstance stores only the menu id in the arguments. When the observer's onNext receives the loaded items, it hands them to the adapter and stops there. Nothing ever opens a page until the user taps a row. For a parent id that matches a single known page, the screen is one row deep for no benefit. The id-to-activity mapping already sits in openPage, and each MenuItem carries the page name as its label, so an automatic open can reuse that path exactly as onItemClick does.

I want this to be opt-in. One caller builds the fragment through newInstance(menuId), and a test expects a visible list for menu 6, so changing the default would break both. I keep the one-argument factory delegating with false and add a two-argument factory that also stores a boolean under "OPEN_SINGLE_ENTRY". The flag lives in the arguments Bundle, not in a field, for the same reason the menu id does: Android restores it when it recreates the fragment. The check belongs in onNext rather than in loadMenuItems. That keeps the io-thread code free of UI work, and the result already arrives on the main thread there.

Recreation is the tricky part. If the view is rebuilt, initData reloads the menu and would open the page a second time. So once the page is opened, I write false back into the same arguments Bundle, which makes the jump happen at most once per fragment. The count is taken on the built items, not the raw pages. A parent with a "Cache" page and an unknown page name therefore still counts as one entry and opens CacheActivity. The adapter is filled before opening, so going back shows the normal one-row list.

Take stored pages where only "Cache" has parent id 6. Today, newInstance(6) shows one row and opens nothing. After the change, newInstance(6) does the same, while newInstance(6, true) shows the row and starts CacheActivity once. With "Cache" and "LED" both under parent 6, neither factory opens anything. A test should cover the single-entry start, the two-entry case, and that the flag is false after opening.

@@ -159,10 +159,22 @@
      * @return Fragment
      */
     public static SettingsMenuFragment newInstance(int menuId) {
-        // Keeping the id in the arguments Bundle lets Android restore it when it recreates the
-        // fragment.
+        return newInstance(menuId, false);
+    }
+
+    /**
+     * Creates a new instance of the Fragment
+     *
+     * @param menuId          menu
+     * @param openSingleEntry open the page directly when the menu holds exactly one entry
+     * @return Fragment
+     */
+    public static SettingsMenuFragment newInstance(int menuId, boolean openSingleEntry) {
+        // Keeping the id and the flag in the arguments Bundle lets Android restore them when it
+        // recreates the fragment.
         Bundle args = new Bundle();
         args.putInt("MENU_ID", menuId);
+        args.putBoolean("OPEN_SINGLE_ENTRY", openSingleEntry);
         SettingsMenuFragment fragment = new SettingsMenuFragment();
         fragment.setArguments(args);
         return fragment;
@@ -209,6 +221,15 @@
                     public void onNext(@NonNull List<MenuAdapter.MenuItem> menuItemList) {
                         // Replaces the adapter's contents with the single emitted list.
                         adapter.setItems(menuItemList);
+
+                        // When asked for, a menu with exactly one entry opens that page at once.
+                        // The flag is cleared so a recreated view does not open it again.
+                        Bundle args = getArguments();
+                        if (args != null && args.getBoolean("OPEN_SINGLE_ENTRY")
+                                && menuItemList.size() == 1) {
+                            args.putBoolean("OPEN_SINGLE_ENTRY", false);
+                            openPage(menuItemList.get(0).getLabel());
+                        }
                     }
                 });
     }
